Every detail page slides in and out at the same fixed speed. Let a page choose how long its own slides last, including no visible slide at all, with the showing state matching the chosen slide-in. Pages that choose nothing must behave as today.

The slide-in is built with ANIM_LEFT_IN_DURATION and the slide-out with ANIM_RIGHT_OUT_DURATION, both passed straight to setDuration, so a page has no say in either. The slide-in time is also used a second time, as the delay after which mIsShowing goes back to false. A subclass that only replaces the cached mAnimLeftIn with a slower one gets a flag that turns false while the page is still moving. To change the speed properly today, it has to override the whole of onShowAnimation and repeat the flag handling.

I add one protected method, getSlideDuration(boolean slideIn), which returns the existing constants by default, and both builders ask it. I considered a switch that skips startAnimation for pages that want no slide. But the animations carry listeners, and as I understand it the rest of the screen probably relies on the events they post, so a skipped animation would need a second way to send them. A duration of 0 keeps the same animation and the same listener, and the platform jumps to the end position on the first frame. For the flag I use mAnimLeftIn.getDuration() rather than asking the method again. The animation is cached, so a method that later returns another value would otherwise let the flag and the slide disagree.

By default a show still slides for 300 ms and mIsShowing clears after 300 ms. If a page answers 600 for the slide-in, the present lines have no place for that value; with the new ones the slide and the flag both take 600 ms. With 0, the page appears in place and the flag clears on the next pass of the message queue. One side effect is that a subclass that already supplies its own mAnimLeftIn now gets the flag timed by that animation, which fits what the field is meant to say. A negative value is rejected by setDuration, and I leave that as it is.

DetailCommentFragment and the two full-description fragments extend this class and need no change, since the method is not abstract. ClearShowingTask only writes false to mIsShowing, so it is unaffected as well. The comments that state a fixed 300 ms or name the constant have to be reworded. A test should pin down the default durations, the flag's delay for a longer slide-in, and that both listeners still fire with a duration of 0; that last one is worth checking on a device, because the view is already GONE when the slide-out starts.

@@ -41,8 +41,8 @@
      */
     protected boolean mInited = false;
     /**
-     * True only while the slide-in runs: set when it starts and cleared ANIM_LEFT_IN_DURATION ms
-     * later, so it is not a visibility flag.
+     * True only while the slide-in runs: set when it starts and cleared once the slide-in's
+     * duration has passed, so it is not a visibility flag.
      */
     protected boolean mIsShowing = false;
 
@@ -147,27 +147,35 @@
         }
     }
 
+    /**
+     * Length in ms of the slide-in (slideIn true) or slide-out. Subclasses may override it; 0 means
+     * no visible slide. Read once per direction, when the animation is built.
+     */
+    protected int getSlideDuration(boolean slideIn) {
+        return slideIn ? ANIM_LEFT_IN_DURATION : ANIM_RIGHT_OUT_DURATION;
+    }
+
     protected void onShowAnimation() {
         View view = getView();
         if (view != null) {
             mIsShowing = true;
             if (mAnimLeftIn == null) {
                 // Starts one screen width to the right (x = CommonUtils.screenWidth) and slides to
-                // x = 0 over 300 ms.
+                // x = 0.
                 mAnimLeftIn = new TranslateAnimation(CommonUtils.screenWidth, 0.0F, 0.0F, 0.0F);
-                mAnimLeftIn.setDuration(ANIM_LEFT_IN_DURATION);
+                mAnimLeftIn.setDuration(getSlideDuration(true));
                 LeftInAnimationListenerImpl activityAdapter = new LeftInAnimationListenerImpl(getActivity());
                 mAnimLeftIn.setAnimationListener(activityAdapter);
             }
             view.startAnimation(mAnimLeftIn);
-            // Clears mIsShowing after the same 300 ms the animation lasts, independent of its
+            // Clears mIsShowing once the animation's own duration has passed, independent of its
             // listener.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mIsShowing = false;
                 }
-            }, ANIM_LEFT_IN_DURATION);
+            }, mAnimLeftIn.getDuration());
         }
     }
 
@@ -178,7 +186,7 @@
                 // Slides from x = 0 to one screen width to the right; hide() has already set the
                 // view GONE by the time this starts.
                 mAnimRightOut = new TranslateAnimation(0.0F, CommonUtils.screenWidth, 0.0F, 0.0F);
-                mAnimRightOut.setDuration(ANIM_RIGHT_OUT_DURATION);
+                mAnimRightOut.setDuration(getSlideDuration(false));
                 RightOutAnimationListenerImpl activityAdapter = new RightOutAnimationListenerImpl(getActivity());
                 mAnimRightOut.setAnimationListener(activityAdapter);
             }
